The loadcell span calibration dialog loses track of the entered weight in several ways. If the dialog is recreated, for example on rotation, the field still shows the weight but Save quietly does nothing. After an empty keyboard result, Save is hidden and never comes back, even once a valid weight is entered. Pressing an inactive Save gives no hint of what is needed. The done screen appears even when sending the calibration failed. The dialog should keep one consistent weight, restore it after recreation, explain a refused Save, and confirm only a calibration that was actually sent.

Today the dialog keeps its state in two loosely linked places. The first is the text of `weightEditText`, which `loadWeightCal` sets to the keyboard string with " kg" appended. The second is the `saveBtnIsActive` flag, which `onCreate` resets to false and which is otherwise set only inside the numeric branch of `loadWeightCal`. When Save is pressed, `saveLoadcellSpanCal` does not use either of those directly. It reads the text back out of the field, strips the non-number characters with `KeyboardUtils.stripNonNumberChars`, parses the result and checks the range a second time. Nothing ties the text, the flag and the button's look together, and the gaps show up as real faults.

The first fault is recreation. `onCreate` always sets `saveBtnIsActive = false`. An EditText probably restores its own text when the activity is recreated, so after a rotation the field still reads, say, "500 kg". The flag is false, though, and the button colour is back to whatever the layout gives it. The user sees a weight and a Save button, presses Save, and nothing happens. No state of this dialog is saved, so nothing can put the flag back.

The second fault is the empty result. When the keyboard returns an empty string, `loadWeightCal` sets the text to " kg", hides Save with `View.INVISIBLE` and returns, and `saveBtnIsActive` keeps its old value. Nothing in the file ever makes the button visible again. Suppose the user clears the value and then enters "250". The flag becomes true and the button turns black, but it stays invisible, so the dialog has to be cancelled and opened again.

The third fault is feedback. On a fresh dialog, or with a value outside the range, Save is visible but `saveBtnIsActive` is false, so the click listener does nothing. The grey text colour is the only hint, and a fresh dialog does not even have that.

The fourth fault is the result of sending. `saveLoadcellSpanCal` catches every exception and returns nothing. The click listener then always starts `DialogDone` and finishes. The comment there admits this: the done screen is shown even if sending fails. A calibrated scale that silently kept its old span is worse than an error message, because the user walks away believing the calibration was applied.

All four faults have the same root cause: there is no single held value for the weight. So I want the dialog to keep the accepted weight as an int field, `enteredWeightKg`, with `NO_WEIGHT` (Integer.MIN_VALUE) meaning "nothing usable". One method, `applyWeight`, will derive everything else from that value: the field text, the visibility and colour of Save, and `saveBtnIsActive`. `loadWeightCal` shrinks to parsing the keyboard string and calling `applyWeight`. An empty string, or a number that fails to parse, becomes `NO_WEIGHT`. The same `applyWeight` call serves instance-state restoration, so a restored dialog and a freshly edited one cannot end up showing different things.

The code suggests a cheaper route for recreation: re-parse the restored EditText text in `onCreate`, as `saveLoadcellSpanCal` already does. I am not taking it. In `onCreate` the view text has not been restored yet, and parsing display text with its " kg" suffix is exactly the fragile round trip I want to drop. Instead, `onSaveInstanceState` stores the int and a `weightEntered` flag. `onRestoreInstanceState` calls super first and then `applyWeight`, so the held value is applied after the views restore their own text and always has the last word. The flag is there so a dialog that never received a keyboard result keeps its fresh layout state after recreation. Without it, restoring `NO_WEIGHT` would hide a Save button that was never hidden. If a keyboard result was applied, even an empty one, the restore repeats it exactly, and an emptied dialog stays with Save hidden.

Sending changes the same way. `saveLoadcellSpanCal` now reads `enteredWeightKg`, checks it with a shared `isWeightInRange` helper, and returns a boolean. It returns true only when `EcuCommandGenerator.cmdSetLoadcellsSpanCal` and `UdpClient.send` ran without throwing. It returns false for an out-of-range weight or a caught exception. The click listener shows `DialogDone` and finishes only on true. On false it leaves the dialog open with the weight still held and shows a short Toast saying the calibration could not be sent, so the user can press Save again. `UdpClient.send` probably hands the datagram off without waiting for a reply, so "sent" here means handed to the client without error, not acknowledged by the ECU. The comment and the javadoc say exactly that. When `saveBtnIsActive` is false, the listener now shows a Toast naming the range, built from `minCalWeightKg` and `maxCalWeightKg`, and returns without sending.

Toast is the lightest feedback available without touching the layout, and it comes from android.widget, which the file already imports from. Once the text is no longer read back, `TextView` and `KeyboardUtils` are unused here, so their imports go and the `Toast` import comes in. The range check itself is unchanged: `val >= minCalWeightKg && val <= maxCalWeightKg` becomes `isWeightInRange`, with the same inclusive bounds, 10 and 100000.

Two worked examples. Enter "500", then rotate. Today the field reads "500 kg", `saveBtnIsActive` is false, and Save does nothing. With the new lines, `onSaveInstanceState` stores 500 with `weightEntered` true, restoration calls `applyWeight(500)`, the field reads "500 kg", Save is visible and black, and the flag is true. Pressing Save sends the span calibration for 500 and shows the done screen. Second example: an empty result, then "250". Today Save ends up invisible with the flag true. With the new lines, the empty result clears the field to "" and hides Save, and "250" shows "250 kg" and sets Save to `View.VISIBLE`, black and active.

Some behaviour deliberately changes, and I am keeping that change visible in the task. An empty result now leaves the field empty instead of " kg". The field now shows the parsed number, so a string like "0500" displays as "500 kg". A number outside the range still shows with " kg", and Save is still visible but grey, as the old comment described. The keyboard is launched with `numberMinValue` and `numberMaxValue` and is probably already rejecting such values through `dataIsValid`, so that branch is mostly defensive. A fresh dialog still starts with Save in its layout state. I do not call `applyWeight` in `onCreate`, so the only new thing on a fresh dialog is the prompting Toast when Save is pressed.

Other parts of the program only start this activity: the zero dialog launches it from its own Save button, and the settings test reaches it the same way. Neither depends on the private members being changed, so the class name, the view ids and the launch path all stay as they are. `onEcuSettingsDataUpdated`, the keyboard launch with an empty `stringToEdit`, and Cancel are untouched. One assumption still needs checking: if `SettingsActivity` overrides `onSaveInstanceState` or `onRestoreInstanceState`, it is probably with the same protected visibility, and calling super keeps whatever it does.

A test should pin down the following. After a valid keyboard result and an activity recreate, Save is active and sending reaches `DialogDone`. An empty result followed by a valid one leaves Save visible. Pressing Save on a fresh dialog neither sends nor finishes. When sending throws, the dialog stays open instead of showing the done screen. It would also be worth asserting that the field text after restore equals the held weight with " kg" appended, so display and state cannot drift apart again.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,11 +18,11 @@
 import tech.i4m.project.infoMenu.help.DialogDone;
 import tech.i4m.project.keyboard.KeyboardNumbers;
 import tech.i4m.project.udp.UdpClient;
-import tech.i4m.project.utils.KeyboardUtils;
 
 /**
  * Span calibration step: the user enters a known weight in kg, and Save sends it only when it lies
- * between 10 and 100000.
+ * between 10 and 100000. The done screen follows only when the command was handed to the UDP client
+ * without error.
  */
 public class DialogCalLoadcellWeight extends SettingsActivity {
 
@@ -31,10 +31,23 @@
     private final int minCalWeightKg = 10;  // minimum allowed calibration weight is 10kg
     private final int maxCalWeightKg = 100000;  // maximum allowed calibration weight is 100 tonnes
     /**
-     * Stays false until a keyboard result inside the range arrives, so Save does nothing on a
-     * fresh dialog.
+     * Stays false until a weight inside the range is held, so Save sends nothing on a fresh
+     * dialog and only prompts for a weight.
      */
     private boolean saveBtnIsActive = false;
+    private static final int NO_WEIGHT = Integer.MIN_VALUE;  // marks that no usable weight is held
+    private static final String STATE_WEIGHT_KG = "calWeightKg";  // instance state key for enteredWeightKg
+    private static final String STATE_WEIGHT_ENTERED = "calWeightEntered";  // instance state key for weightEntered
+    /**
+     * The weight last returned by the keyboard, or NO_WEIGHT when it returned an empty or
+     * unreadable value. Save sends this value rather than reading the text back from the field.
+     */
+    private int enteredWeightKg = NO_WEIGHT;
+    /**
+     * True once any keyboard result has been applied, so a recreated dialog knows whether the
+     * field and Save must be set from the saved state.
+     */
+    private boolean weightEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cal_loadcell_weight);
         saveBtnIsActive = false;
+        enteredWeightKg = NO_WEIGHT;
+        weightEntered = false;
 
         initKeyboardHandler();
         initInputs();
 
     }// END onCreate
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        /**
+         * Keep the held weight so a recreated dialog (for example after rotation) can still save it
+         */
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_ENTERED, weightEntered);
+        outState.putInt(STATE_WEIGHT_KG, enteredWeightKg);
+    }// END onSaveInstanceState
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        /**
+         * Runs after the views have restored their own text, so the field and Save are set from
+         * the held weight last and always agree with it.
+         */
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_WEIGHT_ENTERED, false)){ return; }
+        weightEntered = true;
+        applyWeight(savedInstanceState.getInt(STATE_WEIGHT_KG, NO_WEIGHT));
+    }// END onRestoreInstanceState
 
 
 
@@ -92,40 +133,68 @@
 
 
     /**
-     * The text is always shown with " kg" appended, even when it is empty or outside the range. An
-     * empty result hides Save but leaves saveBtnIsActive unchanged.
+     * Applies a keyboard result. An empty or unreadable result clears the held weight, empties the
+     * field and hides Save. Any number is held and shown, even outside the range.
      */
     private void loadWeightCal(String stringResult){
 
+        int weightKg = NO_WEIGHT;
         try{
-            EditText editText = findViewById(R.id.weightEditText);
-            editText.setText(stringResult + " kg");
-            Button saveBtn = findViewById(R.id.saveBtn);
-
-            if (stringResult.isEmpty()){
-                saveBtn.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-
-            // check the value is within max and min constraints
-            int val = Integer.parseInt(stringResult);
-
-            // Save stays visible either way. Only its colour and the active flag show whether it
-            // will act.
-            if (val >= minCalWeightKg && val <= maxCalWeightKg){
-                saveBtnIsActive = true;
-                saveBtn.setTextColor(getApplication().getColor(R.color.black));
-            }else{
-                saveBtnIsActive = false;
-                saveBtn.setTextColor(getApplication().getColor(R.color.grey2));
-            }
-
+            if (!stringResult.isEmpty()){
+                weightKg = Integer.parseInt(stringResult);
+            }
         }catch (Exception e){
             if(logging) Log.d("console", "exception at loadWeightCal", e);
         }
 
+        weightEntered = true;
+        applyWeight(weightKg);
+
     }// END loadWeightCal
+
+
+
+
+    /**
+     * Holds the weight and sets the field and Save to match it. NO_WEIGHT empties the field, hides
+     * Save and makes it inactive. Any other value is shown with " kg" appended and makes Save
+     * visible again; Save is black and active only when the value is inside the range.
+     */
+    private void applyWeight(int weightKg){
+
+        try{
+            enteredWeightKg = weightKg;
+            EditText editText = findViewById(R.id.weightEditText);
+            Button saveBtn = findViewById(R.id.saveBtn);
+
+            if (weightKg == NO_WEIGHT){
+                editText.setText("");
+                saveBtnIsActive = false;
+                saveBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            editText.setText(weightKg + " kg");
+            saveBtn.setVisibility(View.VISIBLE);
+
+            // Save stays visible either way. Only its colour and the active flag show whether it
+            // will send.
+            saveBtnIsActive = isWeightInRange(weightKg);
+            saveBtn.setTextColor(getApplication().getColor(saveBtnIsActive ? R.color.black : R.color.grey2));
+
+        }catch (Exception e){
+            if(logging) Log.d("console", "exception at applyWeight", e);
+        }
+
+    }// END applyWeight
+
+
+
+
+    private boolean isWeightInRange(int weightKg){
+        // check the value is within max and min constraints
+        return weightKg >= minCalWeightKg && weightKg <= maxCalWeightKg;
+    }// END isWeightInRange
 
 
 
@@ -158,13 +227,20 @@
          */
         findViewById(R.id.saveBtn).setOnClickListener(view -> {
 
-            // The done screen is shown even if sending fails inside saveLoadcellSpanCal, because
-            // that method catches its errors.
-            if (saveBtnIsActive){
-                saveLoadcellSpanCal();
+            // Without a weight inside the range nothing is sent; tell the user what is needed.
+            if (!saveBtnIsActive){
+                Toast.makeText(this, "Enter a weight between " + minCalWeightKg + " and " + maxCalWeightKg + " kg", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The done screen is shown only when the command was sent. On failure the dialog stays
+            // open with the weight still held, so Save can be pressed again.
+            if (saveLoadcellSpanCal()){
                 Intent intent = new Intent(getApplicationContext(), DialogDone.class);
                 startActivity(intent);
                 finish();
+            }else{
+                Toast.makeText(this, "Calibration could not be sent, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -185,30 +261,24 @@
 
 
     /**
-     * Reads the weight back from the field, which holds the number plus " kg". The suffix is
-     * stripped before parsing, and the range is checked again before sending.
-     */
-    private void saveLoadcellSpanCal(){
+     * Sends the span calibration for the held weight, checking the range again first. Returns true
+     * only when the command was handed to the UDP client without error; a weight outside the range
+     * or a failure while building or sending the command returns false.
+     */
+    private boolean saveLoadcellSpanCal(){
         /**
          * Set a specific calibration
          */
         try{
-            TextView textView = findViewById(R.id.weightEditText);
-            String valStr = textView.getText().toString();
-
-            if(valStr.isEmpty()){ return; }
-            valStr = KeyboardUtils.stripNonNumberChars(valStr);
-
-            // check the value is within max and min constraints
-            int val = Integer.parseInt(valStr);
-
-            if (val >= minCalWeightKg && val <= maxCalWeightKg){
-                String commandStr = EcuCommandGenerator.cmdSetLoadcellsSpanCal(val);
-                UdpClient.send(commandStr);
-            }
+            if (!isWeightInRange(enteredWeightKg)){ return false; }
+
+            String commandStr = EcuCommandGenerator.cmdSetLoadcellsSpanCal(enteredWeightKg);
+            UdpClient.send(commandStr);
+            return true;
 
         }catch (Exception e){
             if(logging) Log.d("console", "exception at setWeightCal", e);
+            return false;
         }
     }// END saveLoadcellSpanCal
 
